Square-cornered double borders are drawn unevenly. When the border width is a multiple of three, the inner line has a notch at its bottom-right corner. At other widths from four up, the inner line sits one pixel nearer the edge on the top and left than on the bottom and right. The inner line should be unbroken and equally deep on every side, even if that moves the top and left lines inward by a pixel.

drawDoubleBorder places its inner bands with two different measures. The top and left ones start at offset, which is m_BorderWidth * 2 / 3 rounded down, while the bottom and right ones start at the full m_BorderWidth from the far edge and are doubleWidth thick, so they end m_BorderWidth - doubleWidth from it. Those two distances agree only when the width divides by three. The extra pixel taken from each inner band's length when the far side has a border makes up for the difference at the other widths, and is wrong when there is no difference.

Take a 100 by 100 box at the origin with all four sides and a width of 9. doubleWidth is 3 and offset is 6, so the bottom inner band covers x from 6 to 93 and y from 91 to 94, and the right one covers x from 91 to 94 and y from 6 to 93. Neither reaches the pixel at (93, 93). At a width of 3 the bands are one pixel thick, so the bottom and right lines only touch diagonally. The top-right corner escapes this because the right band starts at the same y as the top one, and the bottom-left corner escapes it in the same way.

With a width of 4 the corner closes, but the depths differ. The top inner band covers y from 2 to 3, leaving a one-pixel gap to the outer band, while the bottom one covers y from 96 to 97, leaving a gap of two. I want offset to be m_BorderWidth - doubleWidth. It stays 6 for a width of 9 and becomes 3 for a width of 4, so the top band moves to y from 3 to 4 and mirrors the bottom one. The extra pixel then has no purpose, and each inner length is simply the box size less the two insets. At width 9 that is 88, so the bands end at 94 and the corner is filled. At width 4 it is 94 from x 3, ending at 97, exactly where the right band ends.

Dropping the extra pixel only for multiples of three would close the notch but keep the lopsided gaps. Moving the bottom and right bands outward instead would also give symmetry, but it would leave a spare strip between the inner line and the inside of the border. Since top and bottom share one length, and left and right share another, I compute both once after the insets are set. A side that is absent still contributes an inset of zero, so a lone top border keeps its full-width inner band.

Widths of 1 and 2 give a doubleWidth of 0 and paint nothing here, before and after; that is a separate question. A test should paint into an image at widths 3, 4, 5 and 9, check that the result is symmetric under horizontal and vertical flips, and check the bottom-right inner corner pixel. A case with only TOP and RIGHT set should pin the open ends.

@@ -422,7 +422,9 @@
 	 */
 	private void drawDoubleBorder(final Graphics2D graphics) {
 		final int doubleWidth = m_BorderWidth / 3;
-		final int offset = (m_BorderWidth * 2 / 3);
+		// The remainder of a width that does not divide by 3 goes to the gap between the bands, so
+		// the inner band has the same depth on every side. For example, a width of 4 gives 3.
+		final int offset = m_BorderWidth - doubleWidth;
 		graphics.setColor(m_BorderColor);
 		// Only sides present in the mask get an inset. Each inner band therefore starts where the
 		// adjoining side's inner band begins, and the outer bands alone fill the box corners.
@@ -439,44 +441,30 @@
 		if ((m_BorderSides & RIGHT) != 0) {
 			insets.right = offset;
 		}
+		// The inner bands run between the insets. For example, width 100 and offset 6 on both
+		// sides give top and bottom inner bands from x+6 running 88 pixels, which end level with
+		// the outer edge of the right inner band.
+		final int innerWidth = m_Rectangle.width - insets.left - insets.right;
+		final int innerHeight = m_Rectangle.height - insets.top - insets.bottom;
 		if ((m_BorderSides & TOP) != 0) {
 			graphics.fillRect(m_Rectangle.x, m_Rectangle.y, m_Rectangle.width, doubleWidth);
-			int width = insets.left + insets.right;
-			// The inner band is shortened by one more pixel when the far side has a border. For
-			// example, width 100 and offset 6 on both sides give a top inner band from x+6 running
-			// 87 pixels.
-			if (insets.right > 0) {
-				width += 1;
-			}
-			graphics.fillRect(m_Rectangle.x + insets.left, m_Rectangle.y + offset, m_Rectangle.width - width, doubleWidth);
+			graphics.fillRect(m_Rectangle.x + insets.left, m_Rectangle.y + offset, innerWidth, doubleWidth);
 		}
 		if ((m_BorderSides & BOTTOM) != 0) {
 			int y = m_Rectangle.y + m_Rectangle.height;
 			graphics.fillRect(m_Rectangle.x, y - doubleWidth, m_Rectangle.width, doubleWidth);
-			int width = insets.left + insets.right;
-			if (insets.right > 0) {
-				width += 1;
-			}
 			// Bottom and right inner bands are placed from the full border width rather than
 			// offset, so for a width of 9 the bottom one spans from 9 to 6 above the bottom edge.
-			graphics.fillRect(m_Rectangle.x + insets.left, y - m_BorderWidth, m_Rectangle.width - width, doubleWidth);
+			graphics.fillRect(m_Rectangle.x + insets.left, y - m_BorderWidth, innerWidth, doubleWidth);
 		}
 		if ((m_BorderSides & LEFT) != 0) {
 			graphics.fillRect(m_Rectangle.x, m_Rectangle.y, doubleWidth, m_Rectangle.height);
-			int width = insets.top + insets.bottom;
-			if (insets.bottom > 0) {
-				width += 1;
-			}
-			graphics.fillRect(m_Rectangle.x + offset, m_Rectangle.y + insets.top, doubleWidth, m_Rectangle.height - width);
+			graphics.fillRect(m_Rectangle.x + offset, m_Rectangle.y + insets.top, doubleWidth, innerHeight);
 		}
 		if ((m_BorderSides & RIGHT) != 0) {
 			int x = m_Rectangle.x + m_Rectangle.width;
 			graphics.fillRect(x - doubleWidth, m_Rectangle.y, doubleWidth, m_Rectangle.height);
-			int width = insets.top + insets.bottom;
-			if (insets.bottom > 0) {
-				width += 1;
-			}
-			graphics.fillRect(x - m_BorderWidth, m_Rectangle.y + insets.top, doubleWidth, m_Rectangle.height - width);
+			graphics.fillRect(x - m_BorderWidth, m_Rectangle.y + insets.top, doubleWidth, innerHeight);
 		}
 	}
 	/**
